Subscription subtypes form a tree: a category can hold child events, which can hold their own children. Each node only knows its own subscribed flag and notification modes. A settings screen that shows a parent switch for a whole category cannot turn the entire branch on or off, or apply one set of notification modes to it, without walking the children itself. It also cannot tell whether a branch is fully on, fully off or mixed. The model should support these branch-level reads and writes directly, without changing what is serialized or parceled.

The class describes one subscribable event and holds an array of children of the same type. The file header explains that Gson builds a tree from nested subTypes keys and that parceling walks that tree recursively. So the data is plainly hierarchical. Yet every accessor touches a single node: isSubscribed() returns this node's own boolean flag, setIsSubscribed changes only this node, and setSubscribedMode replaces only this node's mNotificationMode array. Nothing in the class treats a branch as a unit.

That gap matters for the obvious UI built on this model: a category row with a switch above its child events. Turning the category on should turn on everything beneath it. The category row should also show whether the branch is on, off or partly on. Today a parent whose own flag is false but which has one subscribed child looks the same as a parent with nothing subscribed, because isSubscribed() only reads the parent's own field. Every screen that needs branch behaviour would have to write its own recursion over getSubTypes and remember the null cases.

The recursion belongs in the model because the model already owns the tree's shape. The Parcel constructor and writeToParcel already recurse through mSubTypes via createTypedArray and writeTypedArray. Putting the branch operations next to the data keeps one definition of what a branch is. I considered doing this in NotificationPreference, which holds the top-level array of these objects. But that would only cover the roots. The operation is naturally per node, so that any subtree, not only a top-level one, can act as a switch.

I want four operations, all serving that one purpose. Two write down the tree: setSubscribedForTree(boolean) sets the flag on this node and every descendant. setSubscribedModeForTree(String[]) gives every node in the branch the same notification modes. Two read the tree back: isAnySubscribedInTree() is true if this node or any descendant is subscribed. isWholeTreeSubscribed() is true only if this node and every descendant are. A caller derives the three-way state from the two reads: mixed when any is true and whole is false.

I chose two booleans rather than an enum or a count. They compose cleanly, need no new type, and short-circuit. isAnySubscribedInTree can stop at the first subscribed node, and isWholeTreeSubscribed can stop at the first unsubscribed one. A count of subscribed leaves would force a full walk every time, and it raises the question of whether interior nodes count.

Consider a concrete example. A parent has isSubscribed false and two children, the first true and the second false. Today the parent's isSubscribed() returns false, and there is nothing else on the class to ask. With the new reads, isAnySubscribedInTree() returns true because it finds the first child. isWholeTreeSubscribed() returns false: the parent's own flag is false, so it returns immediately. The row shows mixed. After setSubscribedForTree(true) on the parent, all three flags are true and both reads return true. After setSubscribedForTree(false), both return false.

For the modes, sharing matters. If I assigned the caller's array to every node, all nodes in the branch would hold the same String[] instance. A later in-place change to one node's modes, through the array returned by getSubscribedMode, would silently change all of them. So each node gets its own clone. That includes the node the call starts from, so the caller's array is not retained either. Passing null clears the modes across the branch, which matches what setSubscribedMode(null) already does for one node. Say a parent with two children receives an array holding one mode. Afterwards each of the three nodes returns an equal array from getSubscribedMode, but no two of those arrays are the same instance.

The null cases come straight from how the tree is built. A leaf's mSubTypes is null when the JSON has no subTypes key. The Parcel constructor's comment says a null children array comes back as null, so both the Gson and the Parcel paths can leave it null. The children array may also contain null entries if the JSON lists a null element. Every helper therefore returns early when mSubTypes is null and skips null elements. For the reads, a null entry describes no event, so it neither makes the branch "any" nor spoils "whole". A leaf then behaves simply: both reads equal its own isSubscribed flag.

I am not guarding against cycles. Gson and the Parcel constructor can only produce trees. A cycle would require someone to call setSubTypes with an ancestor, and writeToParcel would already recurse forever in that case, so the new helpers are no worse.

Nothing about the stored or transmitted form changes. The fields, their SerializedName keys, the order in writeToParcel and the Parcel constructor all stay as they are. The new methods only read and write existing fields. The constructor, getters and setters keep their signatures and behaviour. The getSubscriptionSubType and setSubscriptionSubType accessors in NotificationPreference, and its createTypedArray call with CREATOR, keep working untouched.

Some comments need updating so they stay true. The header should say that a node's fields describe only that node, and should name the branch helpers, noting that they do not affect parceling. The mNotificationMode comment lists the ways the field is exposed, so it should mention the branch-wide mode setter and its copying. The isSubscribed field gains a short note that it is this node's own flag only. That is the exact misunderstanding the reads are meant to prevent. I group the two reads in their own section just before the Parcelable section, and place each branch setter beside its single-node counterpart.

A test should pin several things down. Both reads on a leaf with a null children array should equal the leaf's flag. The mixed example above should give any true and whole false. A null element inside the children array should be skipped by both reads and by both setters, without a NullPointerException. setSubscribedForTree should reach grandchildren, not just direct children. After setSubscribedModeForTree, modifying one node's array should leave its siblings' arrays and the caller's array unchanged, and null should clear every node. Finally, a parcel round trip of a tree modified through the setters should come back with the same flags and modes, which confirms that the helpers left the format alone.

@@ -4,6 +4,11 @@
  * nested subTypes keys. Parceling walks that tree. writeToParcel writes this node's own fields,
  * then the criteria through its own Parcelable code, then each child through writeTypedArray. The
  * Parcel constructor reads them back in the same order, rebuilding the children through CREATOR.
+ *
+ * A node's own fields describe only that node. The tree helpers let a parent act as a switch for
+ * its whole branch: setSubscribedForTree and setSubscribedModeForTree push a choice down to every
+ * descendant, and isAnySubscribedInTree and isWholeTreeSubscribed read the branch back so a parent
+ * can show on, off or mixed. None of them change what is parceled or serialized.
  */
 package com.soltevo.myautosupport.models;
 
@@ -22,11 +27,16 @@
 
     /**
      * Exposed as getSubscribedMode and setSubscribedMode and filled from the constructor's
-     * subscribedMode argument, but bound to the JSON key notificationMode.
+     * subscribedMode argument, but bound to the JSON key notificationMode. setSubscribedModeForTree
+     * gives every node of a branch its own copy of one array.
      */
     @SerializedName("notificationMode")
     private String[] mNotificationMode;
 
+    /**
+     * This node's own flag only. A parent's flag says nothing about its children; use the tree
+     * helpers to read or set a whole branch.
+     */
     @SerializedName("isSubscribed")
     private boolean isSubscribed;
 
@@ -87,6 +97,23 @@
         this.mNotificationMode = subscribedMode;
     }
 
+    /**
+     * Gives this node and every descendant the same notification modes. Each node gets its own
+     * copy of the array, so changing one node's modes later does not change another's. A null
+     * argument clears the modes across the branch.
+     */
+    public void setSubscribedModeForTree(String[] subscribedMode) {
+        mNotificationMode = subscribedMode == null ? null : subscribedMode.clone();
+        if (mSubTypes == null) {
+            return;
+        }
+        for (SubscriptionSubType subType : mSubTypes) {
+            if (subType != null) {
+                subType.setSubscribedModeForTree(subscribedMode);
+            }
+        }
+    }
+
     public boolean isSubscribed() {
         return isSubscribed;
     }
@@ -95,6 +122,22 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Sets the subscribed flag on this node and on every descendant, so a parent switch turns its
+     * whole branch on or off.
+     */
+    public void setSubscribedForTree(boolean isSubscribed) {
+        this.isSubscribed = isSubscribed;
+        if (mSubTypes == null) {
+            return;
+        }
+        for (SubscriptionSubType subType : mSubTypes) {
+            if (subType != null) {
+                subType.setSubscribedForTree(isSubscribed);
+            }
+        }
+    }
+
     public SubscriptionCriteria getCriteria() {
         return mCriteria;
     }
@@ -109,6 +152,45 @@
 
     public void setSubTypes(SubscriptionSubType[] subTypes) {
         mSubTypes = subTypes;
+    }
+
+    //----------------------- Tree helpers ------------------
+    /**
+     * Returns true when this node or any descendant is subscribed. Null entries in the children
+     * array are skipped, as they describe no event.
+     */
+    public boolean isAnySubscribedInTree() {
+        if (isSubscribed) {
+            return true;
+        }
+        if (mSubTypes == null) {
+            return false;
+        }
+        for (SubscriptionSubType subType : mSubTypes) {
+            if (subType != null && subType.isAnySubscribedInTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when this node and every descendant are subscribed. Null entries in the
+     * children array are skipped, as they describe no event.
+     */
+    public boolean isWholeTreeSubscribed() {
+        if (!isSubscribed) {
+            return false;
+        }
+        if (mSubTypes == null) {
+            return true;
+        }
+        for (SubscriptionSubType subType : mSubTypes) {
+            if (subType != null && !subType.isWholeTreeSubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //----------------------- Parcelable ---------------------
